The batch upload entry point takes a Bundle described as "附加存储参数", but nothing in it ever reaches the server. Whatever a caller puts there is silently dropped, and the path-based upload helpers cannot pass such values at all. Callers who need to tell the server which record or document the files belong to have no way to do it. Entries in that Bundle should travel with the upload request. The path-based and handwriting helpers should accept them too. Uploads without extra values must behave exactly as they do now.

The six-argument `upload` takes `Context`, `upUrl`, `files`, `notify`, `extraBundle` and `uploadListener`. It uses `upUrl`, `files` and `uploadListener` to call `client.postFileForResult(upUrl, files, uploadListener)`. It also uses `upUrl` and `files` in the debug log and `notify` to decide on toasts. `extraBundle` is never read. The four-argument overload passes its `extraBundle` straight through, so it is ignored there too. A caller that fills the Bundle gets the same request as one that passes null, and nothing tells it so.

The path-based `uploadFile` also has a gap. It builds its `File[]` and then calls `upload(context, url, files, null)` with a hard-coded null. `uploadXFormHandWriteDataForAttach` delegates to `uploadFile`. So callers that work with path strings cannot supply extra values even in principle.

The request itself goes through `HttpClient.postFileForResult`. From this class I only know the three-argument form that takes a URL, the files and a listener. I don't want to guess at a different signature on that class. The one channel I control is the URL. So I will send the Bundle entries as query parameters on the upload URL. Servers commonly read multipart uploads together with query parameters, so this is a reasonable carrier for extra values. It also needs nothing new from `HttpClient`.

I'll put the URL building in one static helper next to the upload methods. It takes the URL and the Bundle and returns the URL to post to. The six-argument `upload` computes `requestUrl` from `upUrl` and `extraBundle` right after creating the client. It passes `requestUrl` to `postFileForResult` and writes it into the `url:` line of the debug log, so the log shows what was actually sent. I am not changing `HttpClient` or its method. The server keeps receiving the same multipart body.

Compatibility matters most, since every current caller passes null. `HttpClientEx` calls both `upload` overloads with a null Bundle. If the Bundle is null or empty, or the URL is null, the helper returns the URL object unchanged. It also returns it unchanged when every entry is skipped. So requests without extras are identical to today. The existing test checks on `download` and the asset readers do not touch this path at all.

For the path-based side, the current `uploadFile(context, url, paths)` becomes a one-line delegate to a new overload that also takes a Bundle. The new overload keeps the whole old body: the network check, the `sendInThread(1)` and `sendInThread(2)` calls for a `BaseActivity`, the per-path `File` construction and the toast on no network. The only difference is that it hands its Bundle to `upload` instead of null. I'll add a matching overload of `uploadXFormHandWriteDataForAttach` that forwards the Bundle. The existing three-argument methods keep their names and results, so anything compiled against them is unaffected.

Building the query string has a few details. `Bundle` is a typed map, and `keySet()` order depends on how the map is backed. I copy the keys into a list and sort them, so the same Bundle always yields the same URL, which makes logging and testing predictable. Null or empty keys are skipped. Null values are skipped too, since a key with nothing after it tells the server little and `String.valueOf(null)` would send the text "null". A `String[]` value repeats the key once per non-null element, which is the usual way to send multi-valued form fields. Any other value goes through `String.valueOf`, so ints, longs and booleans come out in their plain text form.

Keys and values are encoded with `URLEncoder.encode(text, "UTF-8")`. That turns spaces into `+` and escapes `&`, `=` and non-ASCII characters, so a value holding Chinese text or an ampersand cannot break the query. The method declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it, print the stack trace as the rest of this class does with parse errors, and fall back to the raw text.

Joining onto the existing URL needs care. Upload URLs here may already carry a query, so I look for `?`. If there is none, I add `?`. If the URL already ends in `?` or `&`, I add nothing. Otherwise I add `&`. Before deciding, I split off any `#` fragment and put it back at the end. Parameters placed after a fragment would never reach the server.

Example one: `upUrl` is `/fn/upload?type=1` and the Bundle holds `docId` = "42" and `name` = "a b". Today the post goes to `/fn/upload?type=1` and both values are lost. With the helper the keys sort to `docId`, `name`, and the post goes to `/fn/upload?type=1&docId=42&name=a+b`.

Example two: `upUrl` is `/fn/upload?` with an int `id` of 7 and a `String[]` `tag` of {"x", "y"}. The result is `/fn/upload?id=7&tag=x&tag=y`, with no doubled `?` or stray `&`. With a null Bundle, either URL comes back exactly as given.

I considered other approaches. One is to fold the extras into `url` inside `uploadFile` before calling `upload`. That would leave the six-argument `upload` ignoring its own documented parameter for anyone who calls it directly, as `HttpClientEx` does. Another is to turn the Bundle into a `Map<String, String>` and post it separately with `HttpUtilEx.doPost`. That would make two requests the server cannot tie together. Doing it once, at the point where the request URL is fixed, covers every entry point. I'll make the helper public, so callers that want to preview or log the final URL can use the same logic. The two small encoding helpers stay private.

I also need to update the file's top comment. It currently says only that `uploadFile` delegates to the upload overloads. It should say that extra Bundle entries become query parameters. The inline comments in `uploadFile` about returning null without network, and about the `BaseActivity` calls, stay accurate because that body moves unchanged into the new overload. The adjusted lines need `URLEncoder`, `UnsupportedEncodingException`, `ArrayList`, `Collections` and `List`, so those imports go with them.

A test should pin several cases. A null Bundle and an empty Bundle both return the URL unchanged. A plain URL gains `?`, one with a query gains `&`, and one ending in `?` or `&` gains no separator. A fragment stays last. Keys come out sorted. Spaces, `&` and non-ASCII text are encoded. Null values and empty keys are dropped, and a string array repeats its key. It is also worth checking that the three-argument `uploadFile` still returns null without a network.

@@ -3,7 +3,8 @@
  * uploading files, downloading a file and sending error logs. Upload entry points check the
  * network first and, unless Feature.TEST is set, show a toast on the UI thread when the network is
  * unavailable or the request fails. uploadFile turns path strings into File objects and delegates
- * to the upload overloads, which do the multipart post through HttpClient.
+ * to the upload overloads, which do the multipart post through HttpClient. Extra Bundle entries
+ * given to the upload overloads are sent as query parameters on the upload URL.
  */
 package com.ue.oa.http;
 
@@ -24,7 +25,12 @@
 import com.ue.oa.util.LogUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -123,6 +129,19 @@
 	}
 	
 	/**
+	 * 手写（带附加参数）
+	 * @param context 上下文对象
+	 * @param url 服务器地址
+	 * @param path 本地路径
+	 * @param extraBundle 附加存储参数，作为查询参数拼接到上传地址，可为null
+	 * @return 处理结果
+	 */
+	public static Result uploadXFormHandWriteDataForAttach(Context context, String url, String[] path, Bundle extraBundle){
+		// Delegates unchanged to uploadFile, passing the extra parameters along.
+		return uploadFile(context, url, path, extraBundle);
+	}
+	
+	/**
 	 * 上传文件
 	 * 
 	 * @param context
@@ -131,6 +150,20 @@
 	 * @return
 	 */
 	public static Result uploadFile(Context context, String url, String[] paths){
+		// Same as the overload below without extra parameters.
+		return uploadFile(context, url, paths, null);
+	}
+	
+	/**
+	 * 上传文件（带附加参数）
+	 * 
+	 * @param context 上下文对象
+	 * @param url 上传地址
+	 * @param paths 本地路径
+	 * @param extraBundle 附加存储参数，作为查询参数拼接到上传地址，可为null
+	 * @return 上传结果
+	 */
+	public static Result uploadFile(Context context, String url, String[] paths, Bundle extraBundle){
 		Result result = null;
 		// Without network no request is made and null is returned, unlike upload, which returns a
 		// failed Result.
@@ -146,7 +179,7 @@
 			for(int i = 0; i < paths.length; i++) {
 				files[i] = new File(paths[i]);
 			}
-			result = upload(context, url, files, null);
+			result = upload(context, url, files, extraBundle);
 			if (context instanceof BaseActivity) {
 	            ((BaseActivity) context).sendInThread(2);
 	        }
@@ -187,8 +220,11 @@
 		Result result = new Result(false, "操作失败");
 		if (NetworkUtils.checkNetwork(context)) {
 			HttpClient client = new HttpClient();
+			// Extra Bundle entries travel as query parameters; a null or empty Bundle leaves upUrl
+			// unchanged.
+			String requestUrl = appendExtraParams(upUrl, extraBundle);
 			// The result may be null; that case is handled below with a request-failed toast.
-			result = client.postFileForResult(upUrl, files, uploadListener);
+			result = client.postFileForResult(requestUrl, files, uploadListener);
 			if(Feature.DEBUG){
 				String str = "";
 				// Joins the file names, one per line, into the debug log text.
@@ -197,7 +233,7 @@
 						str += f.toString() + "\n";
 				}
 				String logText = "[EzwebClient.upload()] " + DateHelper.formatDateTime(new Date()) + "\n";
-				logText += "url:" + upUrl + "\n";
+				logText += "url:" + requestUrl + "\n";
 				logText += "file:" + str + "\n\n";
 				logText += "=result:" + result;
             	LogUtil.printLog(logText);
@@ -213,6 +249,76 @@
 				SystemUtils.showToastOnUIThread(context, ResourceUtils.getInstance().getStringId(R.string.network_unavailable));
 		}
 		return result;
+	}
+	
+	/**
+	 * 将附加参数以查询串形式拼接到上传地址
+	 * 
+	 * @param url 上传地址
+	 * @param extraBundle 附加存储参数，可为null
+	 * @return 拼接后的地址；无附加参数时原样返回
+	 */
+	public static String appendExtraParams(String url, Bundle extraBundle) {
+		if (url == null || extraBundle == null || extraBundle.isEmpty()) {
+			return url;
+		}
+		// Keys are sorted so the same Bundle always gives the same URL.
+		List<String> keys = new ArrayList<String>(extraBundle.keySet());
+		Collections.sort(keys);
+		StringBuilder query = new StringBuilder();
+		for (String key : keys) {
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			Object value = extraBundle.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String[]) {
+				// A string array gives the key once per non-null element.
+				for (String item : (String[]) value) {
+					if (item != null) {
+						appendQueryParam(query, key, item);
+					}
+				}
+			} else {
+				appendQueryParam(query, key, String.valueOf(value));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment stays at the end, after the query string.
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0) {
+			hashIndex = url.length();
+		}
+		String base = url.substring(0, hashIndex);
+		String fragment = url.substring(hashIndex);
+		StringBuilder target = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			target.append('&');
+		}
+		target.append(query).append(fragment);
+		return target.toString();
+	}
+	
+	private static void appendQueryParam(StringBuilder query, String key, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeParam(key)).append('=').append(encodeParam(value));
+	}
+	
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	/*******************************************文件下载**************************************/
